The business listing always lays its entries out in a single column, however wide the window is. On a tablet or in a wide landscape window each row stretches across the full width, so few businesses fit on screen and there is more scrolling than necessary.

The listing should place businesses side by side when there is room, up to three across, and stay one column on ordinary portrait phones. A short list should not leave empty columns. If the window changes size while the listing is open, the layout should follow and keep the user's place.

The listing builds its GridLayoutManager with a literal span count of 1, and the comment above that line says outright that this makes the grid a single column. Nothing about the window enters into it. A row is therefore as wide as the list itself, which suits a phone held upright but wastes most of a tablet screen. The grid class is already in use, so the capacity for more columns is there and only the number passed to it is fixed.

I want that number to come from the width available to the window. The platform's Configuration carries screenWidthDp, which is already in density-independent units, so I need no pixel conversion and no measuring pass. I could instead measure rv_lists after layout, which would be more exact if the list ever occupied only part of the window. That means a layout listener and a second layout on every opening, though, and this screen probably fills its host, so the window width is a fair basis.

Another route is to let whoever opens the listing pass a column count in the arguments. I reject it because several search screens and a pager adapter create this fragment through newInstance, and each would have to work out the same figure. Deciding inside the fragment leaves newInstance and the "businessList" argument as they are, and every entry point gets the same behaviour without being touched.

For the rule itself I divide the width by a minimum column width of 360dp, using integer division. That is a common width for a portrait phone, so a row in a multi-column layout is never asked to be narrower than what it probably copes with already. I also cap the result at three, because on a very wide window a long line of small cells becomes harder to scan than a list, particularly as the grid fills from side to side before moving down.

Some values make the effect concrete. With twelve businesses and a window of 411dp, the present code gives one column, and 411 divided by 360 also gives one, so nothing changes there. At 1024dp the present code still gives one column about 1024dp wide, while the new rule gives two of about 512dp each. At 2560dp the division yields seven and the cap brings it down to three. The boundary lies exactly at 720dp: 719 gives one column and 720 gives two.

Short lists need their own limit. Two businesses in a 1280dp window would get three columns by width alone, leaving a third of the screen blank. Limiting the count by the size of businessList makes it two columns of 640dp, and a single business keeps the full width it has today. An uneven last row can still occur, such as five businesses in two columns, and I accept that as ordinary for a grid.

The lower bound matters as much as the upper ones. A window narrower than 360dp divides to zero, and so does an undefined screenWidthDp, which the platform represents as zero. GridLayoutManager rejects a span count below one with an exception, so the last step raises the result to at least one. A small phone or a narrow split-screen window then gets exactly the single column it has now.

Opening the screen is only half of it, since the width can change while the listing is showing. If the host activity is recreated on rotation, the view is built again and the count is worked out afresh. If the host handles the configuration change itself, nothing rebuilds the view, and the grid would keep a stale count. So I override onConfigurationChanged and recompute from the configuration it is handed. Whether the host does declare such handling has to be checked in the manifest, but the override is harmless either way.

In that callback there may be no layout manager, because initView creates one only when there are businesses to show, so an empty listing must return early. When the count really changes, I note the first visible position beforehand and scroll back to it afterwards, so that the business at the top stays in view after the reflow. When the count is unchanged I leave both the span and the scroll position alone. Row taps and call taps need no attention, since the listener works from adapter positions in the same list, and columns do not alter those.

A test should pin the count at 719dp and 720dp with a long list, at a very wide window to prove the cap, at zero width, and with one or two businesses in a wide window. A further one should deliver a configuration change to an empty listing and expect no failure. The row layout deserves a look by eye in two columns, as it probably takes its width from its parent but that still has to be confirmed. The file's opening description promises a one-column list, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the businesses passed in through the fragment's arguments under "businessList" as a
- * one-column list, or an error text when there are none. onCreateView inflates the layout, then
- * readFromBundle fills businessList before initView reads its size to choose which view to show,
+ * list, or an error text when there are none. The list has one column in a narrow window and
+ * several in a wide one. onCreateView inflates the layout, then readFromBundle fills
+ * businessList before initView reads its size to choose which view to show and how many columns,
  * so that order must hold. Tapping a row's call icon opens the phone dialer with the contact's
  * number, and tapping the row itself opens DirectoryDetailFragment for that business through the
  * hosting BaseHeaderActivity.
@@ -9,6 +10,7 @@
 package com.garvorio.directory.listing;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,11 @@
 import java.util.Objects;
 
 public class DirectoryListingFragment extends BaseFragment {
+
+    // The least window width, in dp, that each column must have before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // The list never has more columns than this, however wide the window is.
+    private static final int MAX_COLUMN_COUNT = 3;
 
     private RecyclerView rv_lists;
     private TextView tv_error;
@@ -78,8 +85,9 @@
         tv_error = view.findViewById(R.id.tv_error);
 
         if (businessList.size() > 0) {
-            // A span count of 1 makes the grid lay out as a single column.
-            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+            // The span count is the number of columns, chosen from the current window width.
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
             rv_lists.setLayoutManager(gridLayoutManager);
             rv_lists.setVisibility(View.VISIBLE);
             tv_error.setVisibility(View.GONE);
@@ -91,6 +99,43 @@
             tv_error.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Called when the host activity handles a configuration change itself. If the activity is
+     * recreated instead, initView chooses the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // There is no layout manager before the view is created or when the list is empty.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            // Read before the span count changes, so the same business can be shown again.
+            int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(columnCount);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columnCount = Math.min(columnCount, MAX_COLUMN_COUNT);
+        // A list shorter than one full row spreads over the width and leaves no empty column.
+        columnCount = Math.min(columnCount, businessList.size());
+        // A narrow or undefined width divides to 0, which GridLayoutManager does not accept.
+        return Math.max(columnCount, 1);
+    }
+
     /**
      * The listener closes over the same list given to the adapter, so each position the adapter
      * reports indexes the matching entry here.
